The viewer's share button does not check the document first. If the file named by "fp" is missing or unreadable, the print button quietly closes the viewer. Share still builds a content URI and opens the chooser, so the user picks an app that then gets nothing usable. The shared message also has no subject, so mail apps open with an empty subject line. Share should treat an unusable file the same way print does. A successful share should use the document's name, without its extension, as the subject.

Today the action-1 branch creates an ACTION_SEND intent and builds a File from the "fp" extra. It then asks FileProvider for a content URI and starts a chooser. It never looks at whether the file exists or can be read. The default branch, which prints, builds the same File but checks `!file.exists() || !file.canRead()` first and calls `host.finish()` when that check fails. So the two buttons disagree about the same document. Print refuses a file it cannot use. Share hands that file to another app, and the failure only shows up there. The send intent also carries only the data, the type and the stream, so a mail client gets no subject.

The check is the same in both places, so I move it into one private static helper. The helper takes the host Activity, builds the File from the "fp" extra, and on failure finishes the host and returns null. Otherwise it returns the file. Both the share branch and the print branch call it and return when it gives null. That keeps the rule about an unusable document in one spot, so share and print cannot drift apart again. I keep the exact condition `!file.exists() || !file.canRead()` and keep the call to `finish()`, so print behaves exactly as before.

The code suggests another route: copy the existence check into case 1 as a second block of the same shape. That would work, but the two copies would sit a few dozen lines apart and would have to be kept in step by hand. Having the helper do the finishing too, and not just return a boolean, matches the existing comment that a missing file "finishes the viewer". It also means each branch needs only a null test.

In the share branch I now create the Intent after the file has been resolved, so nothing is built for a file that gets rejected. For the subject I take `file.getName()` and cut it at the last dot when that dot is after the first character. "reservations.html" becomes "reservations". A name with no dot, such as "notes", stays "notes". A name such as ".hidden" keeps its leading dot, because `lastIndexOf('.')` returns 0 there and I only cut when the index is greater than 0. The subject is added with `Intent.EXTRA_SUBJECT` next to the existing EXTRA_STREAM. The data, type, stream, read-grant flag and chooser title stay as they are.

Here is one example. Take fp pointing at a readable "reservations.html". Before the change, share opens the chooser with no subject. After it, share opens the same chooser, and the intent carries the subject "reservations". Now take fp pointing at a file that has been deleted. Before, share still resolves a content URI (FileProvider probably does not need the file to exist) and offers it to other apps. After, the helper finishes the viewer, returns null, and the branch returns without starting any activity. Print gives the same result as before in both cases.

Callers construct the listener with actions 0, 1 and 2 from the viewer activity, and those constructor calls are unchanged. The public fields `viewer` and `action` are untouched, and `viewer` is the one the print WebView client reads. The variable `file` is still declared in the case-1 block and assigned in the default block. A switch shares one scope across its cases, so this compiles as it did before. The helper's parameter type is Activity, which is already imported, so no new import is needed.

The header comment needs updating. It must say that sharing adds the file's name as the subject, and that both sharing and printing finish the viewer when the file is missing or unreadable. The inline comment in the print branch stays correct. I add a matching one in the share branch.

A test should pin down several things. With a readable file, share must start a chooser whose inner intent has EXTRA_SUBJECT equal to the name without its extension. With a missing or unreadable file, share must finish the viewer and start nothing. The dotless and leading-dot names must keep their full names as the subject. Print with a missing file must still finish the viewer and create no WebView.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTML viewer's buttons, chosen by action. 0 cancels and finishes the viewer. 1 shares
- * the file named by the intent extra "fp" as text/html. Any other value loads that file into a new
- * WebView whose client prints it once loading ends.
+ * the file named by the intent extra "fp" as text/html, with the file's name (without extension) as
+ * the subject. Any other value loads that file into a new WebView whose client prints it once
+ * loading ends. Both sharing and printing finish the viewer instead when the file is missing or
+ * unreadable.
  */
 package app.backup2;
 
@@ -27,6 +29,21 @@
 			this.viewer = viewer;
 		}
 
+		/*
+		 * Returns the file named by the intent extra "fp", or finishes the viewer and returns null
+		 * when that file is missing or cannot be read.
+		 */
+		private static File readableFile(Activity host)
+		{
+			File file = new File(host.getIntent().getStringExtra("fp"));
+			if (!file.exists() || !file.canRead())
+			{
+				host.finish();
+				return null;
+			}
+			return file;
+		}
+
 		@Override
 		public final void onClick(View v)
 		{
@@ -39,26 +56,38 @@
 					break;
 
 				case 1:
+					host = viewer;
+					File file = readableFile(host);
+					// A missing or unreadable file finishes the viewer instead of being offered for sharing.
+					if (file == null)
+					{
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_SEND);
-					host = viewer;
-					File file = new File(host.getIntent().getStringExtra("fp"));
 					// The content URI comes from a FileProvider whose authority is the package
 					// name plus ".provider"; the read-URI grant lets the chosen app open it.
 					final Uri contentUri = androidx.core.content.FileProvider.getUriForFile(
 						host.getApplicationContext(), host.getApplicationContext().getPackageName() + ".provider", file);
 					intent.setDataAndType(contentUri, "text/html");
 					intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+					// The subject is the file's name without its extension; a leading dot is kept.
+					String subject = file.getName();
+					int dot = subject.lastIndexOf('.');
+					if (dot > 0)
+					{
+						subject = subject.substring(0, dot);
+					}
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					host.startActivity(Intent.createChooser(intent, host.getResources().getText(R.string.text_Send)));
 					break;
 
 				default:
 					host = viewer;
-					file = new File(host.getIntent().getStringExtra("fp"));
+					file = readableFile(host);
 					// A missing or unreadable file finishes the viewer instead of loading it.
-					if (!file.exists() || !file.canRead())
+					if (file == null)
 					{
-						host.finish();
 						return;
 					}
 					WebView webview = new WebView(host.getApplicationContext());
